Code that catches a protected object reader error can learn why the read failed only from the message text. A damaged object, an object in a version that is not supported and a wrongly set up reader all arrive as the same type, yet each calls for a different response. Let whoever throws the error state which of these cases applies, with or without format arguments or an inner cause, and let whoever catches it ask. Existing throws must keep compiling with the same messages, and should report that no case was given.

The class exists so that callers can throw and catch by its own type, and the base EObnoRixError does everything else. That makes the type the only thing this class itself contributes. Every constructor passes its arguments straight up, and the class keeps nothing about why a read failed.

That is thin for what the reader reports. TElProtectedObjectReader throws this error with a message alone, and the messages cover quite different situations: "Bad object header" and "Metadata too long" point at the object's bytes, "Unsupported protected object version" at a sound object the reader cannot handle, and "Bad mode of operation" probably at the way the reader was set up. An application may want to quarantine the first, ask for an upgrade on the second and fix its own code on the third. Today it would have to compare message strings, which breaks as soon as somebody rewords one.

The inherited codes look like a candidate, since there is already an (int Code, String Message) overload. I don't want to use it for this. Those numbers belong to the base class, and I would have to check what values are already spoken for and what the base does with them. Picking numbers here could collide with an existing meaning, and a bare int at the call site says little to the person reading it.

Subclasses, one per case, are the other obvious route. They would work with catch clauses, but they spread one small distinction over several classes, each needing its own set of constructors. A nested enum, FailureKind, keeps the distinction inside the type people already catch. It has three real cases, BAD_DATA, UNSUPPORTED and BAD_USAGE, plus UNSPECIFIED for throws that say nothing. I define them by what the catcher can do, not by which header or metadata field was wrong, because the message already carries that detail.

The kind goes first in the new constructors. Because it has its own type, it cannot be confused with a String message or an int code in that position, so no existing call changes the overload it binds to. I add three shapes: message only, message with format arguments, and message with an inner cause. These mirror the message-based constructors the class already forwards, and each still hands the message and its companion to the base untouched. Combining a kind with the numeric code overloads would multiply signatures for a need I can't point to, so I leave that out.

The last two shapes inherit a known awkwardness. A literal null as the third argument fits both Object[] and Throwable, and neither is more specific, so it does not compile without a cast. The same already holds for the two existing overloads without a kind. I say so in the comment instead of inventing a different parameter order just to avoid it.

For storage, a private field FKind that stays null unless a new constructor sets it is the least intrusive choice. The existing constructors need no assignment at all. getFailureKind turns null into UNSPECIFIED, which covers both an error built the old way and a thrower that passes a null kind. The catcher can therefore put the result in a switch without checking it first, and the fallback lives in one place.

Take new EElProtectedObjectReaderError("Bad object header"). Now, the catcher gets the type and whatever the base makes of that message, nothing more. Afterwards the same expression picks the same String constructor and passes the same text up, and getFailureKind returns UNSPECIFIED. If the thrower writes new EElProtectedObjectReaderError(FailureKind.BAD_DATA, "Bad object header") instead, which matches no constructor at present, the base receives the identical message and getFailureKind returns BAD_DATA. The existing throws in the reader stay at UNSPECIFIED until they are moved to the new form, so a catcher should treat that value as "consult the message", not as a fourth cause.

Two comments stop being true once this is in. The file header says each constructor matches one base constructor parameter for parameter, and the class comment says every constructor only forwards its arguments unchanged. Both need to set the kind-taking constructors apart, since the kind stays in this class and never reaches the base. The promise about the other overloads is still worth keeping, so I narrow the wording and don't drop it.

A test should pin down that each of the three new constructors returns the kind it was given and yields the same message as its counterpart without a kind. For the inner-cause form it should also compare how the inner exception is exposed, again against the counterpart. It should check that an error built from a message alone, and one built with a null kind cast to FailureKind, both report UNSPECIFIED. One case through an (int Code, String Message) throw is worth having too, because it shows that the numeric route is left alone.

@@ -1,17 +1,18 @@
 /*
  * Defines an exception class that callers can throw and catch by its own type, while the base
- * EObnoRixError handles the message, codes, extra values and inner cause. Each constructor matches
- * one base constructor parameter for parameter, so choosing an overload here chooses the same base
- * behaviour.
+ * EObnoRixError handles the message, codes, extra values and inner cause. Each constructor without a
+ * FailureKind matches one base constructor parameter for parameter, so choosing such an overload
+ * here chooses the same base behaviour. Those with a FailureKind keep the kind in this class and
+ * pass the remaining arguments on in the same way.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for this package; every constructor only forwards its arguments unchanged to the
- * EObnoRixError constructor of the same shape, so message formatting and code handling come
- * from the base class.
+ * Error type for this package; the constructors forward messages, codes and inner causes
+ * unchanged to EObnoRixError, so message formatting and code handling come from the base class.
+ * The FailureKind is the one thing held here; it tells a catcher why the object was not read.
  */
 public class EElProtectedObjectReaderError extends EObnoRixError
 {
@@ -24,6 +25,27 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Why the object could not be read, in terms of what the catcher can do about it.
+	 */
+	public enum FailureKind
+	{
+		/** The thrower gave no kind; only the message says what went wrong. */
+		UNSPECIFIED,
+
+		/** The object's header or metadata is malformed; reading the same bytes again will not help. */
+		BAD_DATA,
+
+		/** The object may be sound, but it needs something the reader does not support. */
+		UNSUPPORTED,
+
+		/** The reader was set up or called wrongly; the object itself is not to blame. */
+		BAD_USAGE
+	}
+
+	/** Null when no kind was given; read it through getFailureKind. */
+	private FailureKind FKind;
+
 	public EElProtectedObjectReaderError ()
 	{
 		super();
@@ -52,6 +74,29 @@
 	public EElProtectedObjectReaderError (String Msg, java.lang.Throwable Inner)
 	{
 		super(Msg, Inner);
+	}
+
+	/**
+	 * The kind comes first and has its own type, so these overloads cannot be mistaken for the
+	 * ones that start with a message or an int code. As with the overloads without a kind, a
+	 * literal null after the message fits both Object[] and Throwable and needs a cast.
+	 */
+	public EElProtectedObjectReaderError (FailureKind Kind, String Msg)
+	{
+		super(Msg);
+		FKind = Kind;
+	}
+
+	public EElProtectedObjectReaderError (FailureKind Kind, String Msg, Object[] Args)
+	{
+		super(Msg, Args);
+		FKind = Kind;
+	}
+
+	public EElProtectedObjectReaderError (FailureKind Kind, String Msg, java.lang.Throwable Inner)
+	{
+		super(Msg, Inner);
+		FKind = Kind;
 	}
 
 	public EElProtectedObjectReaderError (int Code, String Message)
@@ -154,6 +199,14 @@
 		super(Code, ElementCode, Message, CaptionInfo, AddInfo);
 	}
 
+	/**
+	 * Never returns null: an error built without a kind, or with a null one, reports UNSPECIFIED.
+	 */
+	public FailureKind getFailureKind()
+	{
+		return FKind == null ? FailureKind.UNSPECIFIED : FKind;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
